When the wizard page that logs into a source account refuses to go on, the log says too little to find out why. Several different two-step and mobile-phone errors all end in the same message to the user, and nothing on this page records which one occurred, for which account, or how far the check got. Events reported during the login are dropped silently.

Support staff should be able to read from the log what was tried, how it ended, where it failed and how long it took. The password must never be logged. Messages, checks and navigation stay as they are.

The method gotoNext does three things in a row: it logs into the source account through fromAccountModel, looks at the account's type, and asks whether the logged-in user belongs to the admin group. Any of these can keep the user on the page. At this point in the program the only thing the user can report is the text of a dialog, so the log has to carry the rest, and today this method writes nothing to it directly.

The worst gap is the two-factor message. It is shown when login returns a non-null result, and the comment after the call to T2MExceptionFactory.createInstance says that eight two-step or mobile-phone errors get the same message. So at least nine causes collapse into one sentence. The converted exception, which knows the precise type, is used to pick the branch and is never written down by this method.

The other errors go to ErrorManager.handle together with the logger, so they are probably logged there in some form. What handle is given, though, is the controller, the logger and a translated exception. It receives neither the account nor the user name, nor the step that was running, nor the time spent. Those facts come together only inside gotoNext, which is why I want the record made here and not inside the error manager.

The step matters because one catch block serves more than one origin. The admin check throws OperationNotAllowed itself, and that type probably extends XmlRpcException, which still has to be checked. If it does, a refusal after a perfectly good login arrives in the same handler as a failed login. A line that simply said the login failed would then be wrong. I therefore keep a local variable, step, that starts as "login" and moves on to "account type check" and "admin group check" as the method advances.

I considered separate try blocks around each check instead. That would give the same knowledge, but it would duplicate the error handling and risk changing which handler sees which exception. A local string that the catch blocks read leaves the control flow exactly as it stands. The account type condition and the admin condition are not touched at all; only the assignment before each of them is new.

Take the account "plantsource" and the user "operator", with a login that returns a non-null result after 840 ms. Under the present lines the dialog appears, the method returns false, and gotoNext itself writes nothing. Under the new lines the same dialog and the same false follow a warning that reads: Source account 'plantsource' as user 'operator' not accepted: the login asked for a further step after 840 ms.

Now take the same account when the login throws an XmlRpcException with code 42 that the factory turns into one of the recognised types. Today the user sees the same two-factor message as in the first case, and the two are indistinguishable afterwards. With the new lines the warning names step 'login', the elapsed milliseconds, code 42, the raw exception and the class it is recognised as. If the raw exception has a cause, that is added too, which should help when a connection problem lies underneath.

The warning is written before the branches that follow the conversion, so it covers both the two-factor errors and all the others in one place. For errors that also go through ErrorManager.handle this may mean two entries for one failure. I accept that, because the second entry probably lacks the account and the step, and removing either would lose something. The full stack trace goes to debug level only, so the normal log gains one line per failure.

Logging must not create a new way to fail. If the factory ever returned null, a call to getClass on the result would throw inside the catch block, so the helper tests for null before naming the converted type. It also leaves that part out when the factory hands back the same object, since repeating the class would say nothing new. The login event is treated in the same careful way.

The events deserve some thought, since an empty lambda ignores them today. I want to know that they occur, but I do not know what an event carries, and writing its content could put something private in the log. So only its class name is recorded, at debug level. Passing it to a helper that takes an Object keeps the lambda independent of the event's declared type. The comment that calls the lambda empty becomes false and has to change with it.

The password is the firm limit. The description of the source is built in one helper from accountName and username only, and every line that names the account uses it, so there is a single place to review. Both names stand in quotes, because a trailing blank is an easy typing mistake: 'plantsource ' shows it at once, where an unquoted name would hide it. The user name does now reach the log, which I think is justified, as the admin check depends on which user it is.

For the time I take System.nanoTime before the login, since it is not disturbed by a change of the system clock. All durations count from that one point, so the figure on success includes the checks as well as the login, while a separate debug line gives the login alone. In the failure paths the duration is computed before any dialog is shown. Otherwise the time a user spends reading a message could be mistaken for a slow server.

As for levels, an accepted account is logged at info, since it happens once per successful pass and marks the point from which the import continues. A refusal is a warning and not an error, because a wrong password or a missing group is an ordinary outcome. The start of the check, the return of the login and the events are debug detail. The controller, which constructs the page with the main model, fromAccountModel and itself, needs no change, as the constructor and the public getters are untouched.

A test should attach an appender to this class's logger and drive gotoNext with a stubbed source model. It should pin that a non-null login result gives false and one warning, that a thrown XmlRpcException gives a warning naming the step and the code, and that a user outside the admin group is reported under 'admin group check'. Above all, with the password set to a distinctive string, no captured line may contain it. The exact milliseconds should not be asserted, only that a duration is present.

@@ -6,6 +6,9 @@
  * all during construction. readBackValue copies the field contents into plain fields, which the
  * public getters then expose; both gotoNext and gotoPrevious call it first. setValidationPanel
  * flags the account field when it holds the name of the account behind model.
+ *
+ * gotoNext logs how each attempt ends, with the account, the user and the time taken, and for a
+ * failure the step that was running. The password is never logged.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
@@ -224,40 +227,56 @@
     public boolean gotoNext() {
         // Reads the fields first so the login below uses what the user typed just now.
         readBackValue();
+        // Names the step in progress, so that a failure logged below tells how far the check got.
+        String step = "login";
+        // Every duration logged below is counted from here.
+        final long start = System.nanoTime();
+        logger.debug("Checking source account {}", describeSource());
         try
         {
             TwoStepAuthenticationLoginParam twoStepAuthenticationLoginParam  = new TwoStepAuthenticationLoginParam();
-            // Two-step login is disabled for this call; the empty lambda ignores any event the
-            // login reports.
+            // Two-step login is disabled for this call; an event the login reports is only logged,
+            // the page does not react to it.
             twoStepAuthenticationLoginParam.setIsTwoStepAutorized(false);
             
-            TwoStepLoginResult twoStepLoginResult = fromAccountModel.login(new Credentials(accountName, username, password, null), twoStepAuthenticationLoginParam, event -> {
-            });
+            TwoStepLoginResult twoStepLoginResult = fromAccountModel.login(new Credentials(accountName, username, password, null), twoStepAuthenticationLoginParam,
+                    event -> logLoginEvent(event));
+            logger.debug("Login to source account {} returned after {} ms", describeSource(), elapsedMillis(start));
             
             // A non-null result means the login asked for a further step, which this page does not
             // support, so it shows the two-factor message and stays on the page.
             if(twoStepLoginResult != null)
             {
+                // The same message is shown for several exceptions below; only the log tells this
+                // case apart from them.
+                logger.warn("Source account {} not accepted: the login asked for a further step after {} ms",
+                        describeSource(), elapsedMillis(start));
                 ErrorManager.showErrorDialog(wizardMoveEwonController.getWizardDialog(), Messages.getString("moveDevice.TwoFactorAuthActivated"));
                 return false;
             }
             
+            step = "account type check";
             // These checks read the source account's data, so they only run after a login that
             // returned null. A type value of 1 is refused with a localized message.
             if (fromAccountModel.getAccountModel().getAccountPublicInfo().getType().intValue() == 1) {
                 throw new OperationNotAllowed(Messages.getString("moveDevice.notProAccount"));
             }
             
+            step = "admin group check";
             // The user who just logged in must be in the source account's admin group.
             if (!fromAccountModel.getPermissionManager().isMemberOfGroupAdmin(fromAccountModel.getUserModel().getCurrentUser())){
                 throw new OperationNotAllowed(Messages.getString("moveDevice.notAsuperAdmin"));
             }
             
+            logger.info("Source account {} accepted after {} ms", describeSource(), elapsedMillis(start));
             return true;
         } catch (XmlRpcException ex) {
             // Converts the raw XML-RPC error into its specific type so the instanceof chain below
             // can recognise it.
             XmlRpcException exception = T2MExceptionFactory.createInstance(ex);
+            // Logged ahead of the branches, because the first one shows a single message for many
+            // types, and before any dialog, so that the duration leaves out the user's reading time.
+            logFailure(step, start, describeFault(ex, exception), ex);
             // Any of these eight two-step or mobile-phone errors gets the same two-factor message
             // as a non-null login result; other errors are translated from the original exception
             // and passed to the error manager.
@@ -277,6 +296,8 @@
                 ErrorManager.handle(model.getController(), logger, ErrorManager.translate(ex));
             }
         } catch (EcatcherFatalException | DisplayableException ex) {
+            // The error manager is not given the account, the step or the duration.
+            logFailure(step, start, ex.toString(), ex);
             ErrorManager.handle(model.getController(), logger, ErrorManager.translate(ex));
         }
         // Every error path falls through here, so the wizard stays on this page.
@@ -291,6 +312,55 @@
         accountName = accountEdit.getText();
         // getPassword gives a char array, turned into a String for Credentials.
         password = new String(passwordEdit.getPassword());
+    }
+
+    /**
+     * Names the source account and user for the log. The quotes make stray blanks visible. The
+     * password must never be added here.
+     */
+    private String describeSource() {
+        return "'" + accountName + "' as user '" + username + "'";
+    }
+
+    /**
+     * Describes an XML-RPC error for the log: its code, the error itself, the specific type it was
+     * converted to when that is another object, and its cause if it has one.
+     */
+    private static String describeFault(XmlRpcException raw, XmlRpcException converted) {
+        StringBuilder text = new StringBuilder();
+        text.append("code ").append(raw.code).append(", ").append(raw);
+        if (converted != null && converted != raw) {
+            text.append(", recognised as ").append(converted.getClass().getName());
+        }
+        if (raw.getCause() != null) {
+            text.append(", caused by ").append(raw.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs one warning for a failed step; the stack trace is written at debug level only.
+     */
+    private void logFailure(String step, long start, String detail, Throwable ex) {
+        logger.warn("Source account {} not accepted: step '{}' failed after {} ms: {}",
+                describeSource(), step, elapsedMillis(start), detail);
+        logger.debug("Stack trace of the failed step '{}'", step, ex);
+    }
+
+    /**
+     * Logs that the login reported an event. Only the type is written, since the content of an
+     * event may not be meant for the log.
+     */
+    private void logLoginEvent(Object event) {
+        logger.debug("Login to source account {} reported an event of type {}",
+                describeSource(), event == null ? "null" : event.getClass().getName());
+    }
+
+    /**
+     * Milliseconds passed since start, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
